The paging bookkeeping in this search list fragment is written out several times. Restarting from page 1 appears in both the pull-down and the new-keyword paths, stepping the page back after a failed load-more appears in three failure paths, and IsLoading repeats the same closing calls across nested branches. A future change to one copy could easily miss the others and leave the page number or the footer wrong. Please state each of these rules once. Nothing should change for users or callers: same requests, same page numbers, same refresh and load-more endings, same public methods.

The state at stake is small: page_now, loadtype and the last mydata. The trouble is that the rules for it are spread out. The pull-down listener and the 11011 branch of the event handler both set page_now and loadtype to 1 and then call get_mm_list_data_2. The response handling then contains the opposite rule, stepping page_now back, in the non-200 branch, in the JSONException branch and in onError. Five places have to agree on what two integers mean.

IsLoading has a different kind of repetition. It first handles mydata being null by choosing between finishRefresh and finishLoadMore, then makes the same choice again for the case where mydata exists, and inside that second choice it splits once more on mAdapter. The result is two finishRefresh calls and three finishLoadMore calls surrounding the single finishLoadMoreWithNoMoreData call, which is the only interesting outcome.

What the method actually says is simple. A refresh always ends with finishRefresh, whatever mydata holds. A load-more ends with the no-more-data footer only when there is a mydata, there is an adapter, the total is above zero and the total equals the number of items in the adapter. Every other load-more ends with finishLoadMore. I want the code to read like those three sentences.

So I test loadtype first and return after finishRefresh, then compute one boolean, all_loaded, for the no-more-data case. The null check on mydata leads the condition, so getTotal is never reached on a missing response, just as the early return guarantees today. I keep reading the adapter's list size before the check for a positive total, because the present code also takes the size before it looks at the total. That way even an adapter with a null list behaves the same for a load-more.

For the restart I add a private load_first_page that sets both integers to 1 and sends the request. In the event handler there is one ordering detail: today the two assignments come before setNoMoreData(false), and with the helper they come after it. That call only resets the footer state and, as far as I know the library, does not start a load or call a listener, so nothing reads page_now or loadtype in between. The keyword is still assigned before the request goes out, which is the order that matters.

For the failures I add a private undo_page_advance holding the loadtype check and the subtraction. The check belongs inside the helper, not at the call sites, because it is part of the rule: a failed refresh must leave page_now at 1 and not push it to 0. The comment with the page 3 example currently sits only on the non-200 branch although it is equally true of the other two, so it moves to the helper, where it covers all three.

I considered dropping the rollback altogether by sending a candidate page number and storing it only on success. That would be a neater model, but it would change when page_now moves relative to a request in flight, and two overlapping requests could then end up asking for different pages than they do now. Passing the page or the load type as a parameter to get_mm_list_data_2 has a similar cost, since that method is public and something else may call it without arguments. Neither is appropriate when the aim is to keep behaviour fixed.

Take a load-more that has raised page_now to 3 with loadtype 2, and suppose the server answers with ret 500. Today the default branch sees loadtype 2 and sets page_now to 2. With the helper, the same branch calls undo_page_advance and page_now becomes 2 again. If the text is not valid JSON, the catch block gives 2 in both versions, and so does onError. With loadtype 1 and page_now 1, all three paths leave 1 before and after.

For IsLoading, take loadtype 2, a total of 25 and 25 items in the adapter. The present code walks past the null check, enters the adapter branch and calls finishLoadMoreWithNoMoreData; the new condition is true and makes the same call. With 20 items the comparison fails and both versions call finishLoadMore. With mydata null, the present code closes the footer from its early branch, and the new one reaches finishLoadMore because all_loaded is false. A total of 0 with an empty list also gives finishLoadMore both times.

Nothing outside needs to move. Hscrollview_activity and Hscrollview_activity2 only construct the fragment with no arguments, and the first also checks its type with instanceof, so they are unaffected. IsLoading and get_mm_list_data_2 keep their names, visibility and empty parameter lists, and both new methods are private. No import is needed either.

There is a weakness I am deliberately leaving alone. Because loadtype is a shared field, a refresh started while a load-more is pending changes how the pending answer is handled. Centralising the rules does not cure that, and curing it would alter results, so it belongs in separate work where the new behaviour can be decided openly.

If tests are written, they should pin the outcomes more than the helpers. For each of the three failure routes, page_now should drop by one after a load-more and stay put after a refresh. For IsLoading, a table over loadtype, mydata present or null, and totals of 0, 25 with 20 items and 25 with 25 items should check which finish call the layout receives, and that it receives exactly one. A new keyword and a pull-down should each produce a request for page 1.

@@ -121,9 +121,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // A pull-down always restarts from page 1, and its result replaces the whole list.
-                page_now = 1;
-                loadtype = 1;
-                get_mm_list_data_2();
+                load_first_page();
             }
         });
         myRefreshlayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -153,15 +151,28 @@
                 mAdapter.clear();
             }
             keyword =data.getMessage();
-            page_now = 1;
-            loadtype = 1;
             if(myRefreshlayout!=null){
                 myRefreshlayout.setNoMoreData(false);
             }
-            get_mm_list_data_2();
-        }
-    }
-
+            load_first_page();
+        }
+    }
+
+    // Requests page 1 for the current keyword. The result replaces the whole list.
+    private void load_first_page() {
+        page_now = 1;
+        loadtype = 1;
+        get_mm_list_data_2();
+    }
+
+    // A failed load-more undoes the advance made in onLoadMore. For example, if page 3 fails,
+    // page_now goes back to 2, so the next pull asks for 3 again. A failed refresh leaves
+    // page_now alone.
+    private void undo_page_advance() {
+        if(loadtype==2){
+            page_now = page_now - 1;
+        }
+    }
 
     //网络请求
     public void get_mm_list_data_2() {
@@ -209,19 +220,12 @@
 
                             break;
                         default:
-                            // A non-200 ret on a load-more undoes the advance made in onLoadMore.
-                            // For example, if page 3 fails, page_now goes back to 2, so the next
-                            // pull asks for 3 again.
-                            if(loadtype==2){
-                                page_now = page_now - 1;
-                            }
+                            undo_page_advance();
                             break;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    if(loadtype==2){
-                        page_now = page_now - 1;
-                    }
+                    undo_page_advance();
                 }
                 // Every parse outcome reaches these two calls, so the running animation is always
                 // closed and the empty view reflects the current list.
@@ -232,9 +236,7 @@
             @Override
             public void onError(String retunJson) {
                 Log.e(TAG, "搜索全部列表数据 "+retunJson);
-                if(loadtype==2){
-                    page_now = page_now - 1;
-                }
+                undo_page_advance();
                 IsLoading();
                 IsVisbillity();
             }
@@ -244,38 +246,19 @@
     //判断加载状态
     public void IsLoading() {
 
-        // With no successful data yet there is no total to compare, so the animation for the
-        // current loadtype is simply closed.
-        if(mydata==null){
-            if (loadtype == 1) {
-                myRefreshlayout.finishRefresh();
-            }else {
-                myRefreshlayout.finishLoadMore();
-            }
+        if (loadtype == 1) {
+            myRefreshlayout.finishRefresh();
             return;
         }
         // total is the server's full count across pages. With total 25 and 10 per page, the
         // adapter holds 25 items after the third page, which matches total, so the footer switches
-        // to no more data. A total of 0 never triggers this.
-        int  total =mydata.getTotal();
-
-        if (loadtype == 1) {
-            myRefreshlayout.finishRefresh();
+        // to no more data. A total of 0, or no successful data yet, never triggers this.
+        boolean all_loaded = mydata!=null&&mAdapter!=null
+                &&mAdapter.getList().size()==mydata.getTotal()&&mydata.getTotal()>0;
+        if(all_loaded){
+            myRefreshlayout.finishLoadMoreWithNoMoreData();//没有数据,，不在继续加载
         }else {
-
-            if(mAdapter!=null){
-                int listcount2=mAdapter.getList().size();
-                if(total>0&&total==listcount2){
-                    myRefreshlayout.finishLoadMoreWithNoMoreData();//没有数据,，不在继续加载
-                }else {
-                    myRefreshlayout.finishLoadMore();
-                }
-
-            }else {
-                myRefreshlayout.finishLoadMore();
-            }
-
-
+            myRefreshlayout.finishLoadMore();
         }
 
     }
